A community post keeps the user's own state (liked, following the author, favorited) separately from the counters shown beside it. Today every screen that reacts to a like, follow, favorite or reply has to flip the flag and fix the matching number itself. A double tap can count twice, an unlike can push the count below zero, and following an author leaves nested replies by the same author showing the old state. A copy edited on a detail screen also has no clean way back into the list item. The post itself should apply these actions consistently.

The class is the list model for community posts. Gson fills its fields and the adapters read them through getters. The user-facing state lives in a few plain fields: isLike with likeCount, isAttention, isFavorites, and the reply counter sonNum. The setters for these are bare assignments. setLike only stores the boolean, setLikeCount only stores the int, setAttention only stores the boolean, and setFavorites likewise. None of them knows about the others. Meanwhile the list adapter reads getLikeCount and getSonNum straight into counter text views.

So when a user taps like, the calling code has to do two things in the right order: flip isLike and move likeCount by one. If it calls setLike(true) and setLikeCount(getLikeCount() + 1) twice, because of a double tap or a retried request, the count goes up by two while the flag only says "liked" once. The reverse path has the same flaw. If the server sent likeCount 0 with isLike true, a naive decrement shows -1. The model is the one place that can check "already in this state", so it is the right owner for the rule.

Following an author has a structural twist that only this class knows about. A post carries latestPost and parent, both of the same type and both possibly authored by the same user as the outer post. When the user follows author 42 from one row, every embedded post by 42 should say isAttention true too. Otherwise the nested preview keeps offering "follow" for someone already followed. Today setAttention touches only the instance it is called on, and walking the nested posts is left to every caller.

The clone helper shows how detail screens probably work. They get an independent copy through a Gson round trip, and the user likes, favorites or replies on that copy. Nothing brings those changes back onto the original list item. Copying the whole object back would overwrite fields the list may have changed meanwhile. Copying by hand means repeating the same six assignments wherever clone is used.

I want the post to offer a small set of domain operations next to the existing setters, not in place of them. The setters stay exactly as they are, because Gson-adjacent code and adapters may rely on plain assignment, and callers that already do their own bookkeeping must see no difference. The new operations are updateLike and toggleLike, updateFavorites, changeSonNum, updateAttention, and applyInteractionFrom. Each is named for the user action it mirrors.

updateLike(boolean) returns false and does nothing when isLike already equals the requested value. That is what makes a repeated call harmless. When the state does change, it sets the flag and moves likeCount by one: up on like, and Math.max(0, likeCount - 1) on unlike. toggleLike just calls updateLike(!isLike) and returns the resulting flag, which suits a heart button that does not track state itself. For example, with likeCount 5 and isLike false, today setLike(true) leaves the count at 5 until the caller also adjusts it. With updateLike(true) the post becomes isLike true and likeCount 6, and a second updateLike(true) returns false and leaves 6. With likeCount 0 and isLike true, updateLike(false) yields isLike false and likeCount 0 rather than -1.

updateFavorites follows the same "return whether it changed" shape. There is no favorites counter in the model, so it only guards against redundant changes. The return value lets a caller skip a network call or a row refresh when nothing moved. changeSonNum(int delta) handles replies added or deleted locally and clamps at zero for the same reason as likes. It takes a delta rather than separate increase and decrease methods, because deleting a reply thread may remove several at once.

For updateAttention I considered giving it no author argument and just setting the flag on this post and its nested posts. That would be wrong: parent is often a post by a different author, and marking them followed would be a lie. So the method takes the author id and compares it with getUserId() on each post, and only matching posts change. An empty or null author id matches nothing and returns false. Otherwise a null userId, which getUserId turns into "", would match every anonymous post. The recursion visits latestPost and then parent. For example, take an outer post by "42" with latestPost by "42" and parent by "7", all unfollowed. updateAttention("42", true) sets isAttention on the outer post and on latestPost, leaves the parent by "7" at false, and returns true. A second identical call returns false.

The nested references come from JSON, so they form a tree in practice. But setLatestPost and setParent are public, and nothing stops code from pointing a reply's parent back at the post holding it. I do not want a follow action to overflow the stack in that case, so the private recursive overload keeps a list of posts already visited and stops when it meets one again. The check uses reference identity (==) in an explicit loop. Identity is what I mean here, since two distinct posts with equal content are still distinct rows. A plain ArrayList keeps the existing imports sufficient. The chains are a handful of posts deep at most, so a linear scan costs nothing.

applyInteractionFrom(other) is the return path for clone. It only acts when other is a different instance and both posts carry the same non-empty id. Comparing through getId() means two posts without ids would both report "", and the explicit isEmpty check stops them being treated as the same post. When the ids match, it takes isLike, likeCount, isAttention, isFavorites, sonNum and pageViews, the fields a detail screen can plausibly change through user action, and leaves content, media and nested posts alone. It deliberately does not recurse into nested posts. Their identity relative to the other copy's nested posts is not guaranteed, and the list row cares about the outer post's counters. It returns whether anything was applied, so the caller knows whether to notify the adapter.

The class header comment describes what the type offers, so it has to say that these interaction helpers exist and that they keep flags and counters together, unlike the raw setters. The note that numeric and boolean fields are returned raw stays true, because the getters are untouched. Nothing changes in serialization. No new fields are added, the @SerializedName keys are the same, and clone's round trip produces the same JSON as before, so stored or transmitted data is unaffected.

The existing call sites compile and behave as today because nothing they call changes. getLikeCount, getSonNum, getPostImgLists, getId and the rest return the same values, and the plain setters still assign without side effects. Adopting the new operations is opt-in, screen by screen.

A test should pin down several things. updateLike(true) twice moves likeCount by one only. updateLike(false) at likeCount 0 stays at 0 and flips the flag. toggleLike returns the new flag. changeSonNum(-3) from 1 gives 0. updateAttention changes only posts whose userId matches, ignores an empty author id, and terminates when parent points back to the outer post. applyInteractionFrom copies the six fields for matching ids, refuses posts whose ids are both empty or different, and refuses itself. A round trip through clone followed by updateLike on the copy and applyInteractionFrom on the original should leave the original showing the copy's count.

@@ -6,6 +6,9 @@
  * returned raw. Posts nest, since latestPost and parent hold further CommunityPostList objects.
  * clone builds an independent copy by a Gson round trip and delivers it to a caller-supplied
  * listener via RxScheduler.
+ * The plain setters only assign. The interaction helpers (updateLike, toggleLike, updateFavorites,
+ * changeSonNum, updateAttention, applyInteractionFrom) apply the user's own actions and keep each
+ * flag and its counter consistent, ignore repeated calls and never let a counter drop below 0.
  */
 package com.dq17.ballworld.user.entity;
 
@@ -134,6 +137,18 @@
     }
 
     /**
+     * Applies the user's own favorite or unfavorite action. Returns true when the state actually
+     * changed, so callers can skip refreshing the row when it did not.
+     */
+    public boolean updateFavorites(boolean favorites) {
+        if (isFavorites == favorites) {
+            return false;
+        }
+        isFavorites = favorites;
+        return true;
+    }
+
+    /**
      * Makes a separate copy of postBean by serializing it to JSON and parsing it back, so nested
      * posts, the image list and vote become new objects too. The copy is handed to
      * RxScheduler.execute together with onRxMainListener. If either argument is null, nothing is
@@ -239,6 +254,29 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Applies the user's own like or unlike action: the flag changes and likeCount moves by one in
+     * the same direction. Nothing happens when the post is already in the requested state, so a
+     * repeated call does not count twice. likeCount never drops below 0.
+     * Returns true when the state changed.
+     */
+    public boolean updateLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        likeCount = like ? likeCount + 1 : Math.max(0, likeCount - 1);
+        return true;
+    }
+
+    /**
+     * Flips the like state through updateLike and returns the new value of isLike.
+     */
+    public boolean toggleLike() {
+        updateLike(!isLike);
+        return isLike;
+    }
+
     public int getPageViews() {
         return pageViews;
     }
@@ -287,6 +325,14 @@
         this.sonNum = sonNum;
     }
 
+    /**
+     * Moves the reply count by delta after the user adds or deletes replies locally. The result
+     * never drops below 0.
+     */
+    public void changeSonNum(int delta) {
+        sonNum = Math.max(0, sonNum + delta);
+    }
+
     public String getTitle() {
         return deafaultValue(title);
     }
@@ -363,6 +409,40 @@
         isAttention = attention;
     }
 
+    /**
+     * Applies a follow or unfollow of authorId to this post and to every nested latestPost and
+     * parent written by the same author, so all rows showing that author agree. A null or empty
+     * authorId matches nothing. Returns true when any post changed.
+     */
+    public boolean updateAttention(String authorId, boolean attention) {
+        if (authorId == null || authorId.isEmpty()) {
+            return false;
+        }
+        return updateAttention(authorId, attention, new ArrayList<CommunityPostList>());
+    }
+
+    private boolean updateAttention(String authorId, boolean attention, List<CommunityPostList> visited) {
+        // Nested posts can be re-linked through the setters, so stop at a post already handled.
+        for (CommunityPostList post : visited) {
+            if (post == this) {
+                return false;
+            }
+        }
+        visited.add(this);
+        boolean changed = false;
+        if (authorId.equals(getUserId()) && isAttention != attention) {
+            isAttention = attention;
+            changed = true;
+        }
+        if (latestPost != null && latestPost.updateAttention(authorId, attention, visited)) {
+            changed = true;
+        }
+        if (parent != null && parent.updateAttention(authorId, attention, visited)) {
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getMainPostId() {
         return deafaultValue(mainPostId);
     }
@@ -460,6 +540,29 @@
 
     public void setTempDate(String tempDate) {
         this.tempDate = tempDate;
+    }
+
+    /**
+     * Copies the user-driven state of other onto this post when both carry the same non-empty id,
+     * for example after a detail screen has changed a copy made by clone. Only isLike, likeCount,
+     * isAttention, isFavorites, sonNum and pageViews are taken; content and nested posts stay as
+     * they are. Returns true when the ids matched and the state was taken.
+     */
+    public boolean applyInteractionFrom(CommunityPostList other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        String ownId = getId();
+        if (ownId.isEmpty() || !ownId.equals(other.getId())) {
+            return false;
+        }
+        isLike = other.isLike;
+        likeCount = other.likeCount;
+        isAttention = other.isAttention;
+        isFavorites = other.isFavorites;
+        sonNum = other.sonNum;
+        pageViews = other.pageViews;
+        return true;
     }
 
     /**
